The helpers hide their meaningful values as bare literals inside method bodies. These are the 401 answer code, the "-1" logged-out status, the zero finish delay for the refresh layout, the four-fifths dialog width, the Earth radius and the metres-to-kilometres threshold. A reader has to work out what each number stands for. Changing the dialog width or the threshold means hunting through code. I want each of these values named once, where its meaning is stated. Every method should keep exactly the results it gives today, including the stored login status and the distance text.

Several helpers here carry values whose meaning is known only from context or from a nearby comment. checkCode compares the code with "401" and then writes "-1" through LSSP.setLoginStatus. finishRefresh calls layout.finishLoadMore(0) and layout.finishRefresh(0), and a comment explains that 0 means "at once". showCenterAlterDiaglog multiplies the screen width by 4 and divides by 5. DistanceOfTwoPoints multiplies the central angle by 6378137.0, compares the result with 1000, and divides by 1000 again for the kilometre text. None of these literals is wrong. The awkward part is that each is a magic value whose purpose lives in prose next to it.

The fix I want is the ordinary one: give each value a name in the class's constant area, next to TAG, with a short comment that states its meaning once. The method bodies then read as intent. checkCode becomes "if the code is the unauthorized code, store the logged-out status". The distance text becomes "below one kilometre, show metres". The constants stay private. No caller refers to these literals, and the callers only pass codes and coordinates in, so nothing outside the class needs a new name.

The one thing I must not do is change a value while naming it. The "401" string is what the server sends. Callers build it as code + "" or event.getCode() + "" before calling checkCode, so the constant has to be exactly "401". The "-1" login status is stored data that other parts of the program probably read back and compare, so it stays "-1" character for character. I keep both as String constants rather than turning them into numbers, because LSSP.setLoginStatus takes a String and the equals check is done on a String.

For the dialog width I thought about a single float fraction of 0.8f. That would read nicely, but it swaps integer arithmetic for float arithmetic plus a truncating cast. For some widths a float product that lands just under a whole number would truncate one pixel lower than today's getScreenWidth(context) * 4 / 5. So I keep two int constants, a numerator of 4 and a denominator of 5, used as getScreenWidth(context) * DIALOG_WIDTH_NUMERATOR / DIALOG_WIDTH_DENOMINATOR. Java evaluates that left to right, exactly as now. A 1080 px screen still gives 1080 * 4 = 4320, then 4320 / 5 = 864 px. A 1081 px screen gives 4324 / 5 = 864 under both versions. The javadoc's "four fifths" and "864 px" stay true.

For the distance, EARTH_RADIUS_METRES holds 6378137.0, and METRES_PER_KILOMETRE holds 1000.0 as a double. Today metres < 1000 promotes the int to double, and metres / 1000 divides a double by a promoted int. With a double constant the comparison and the division give identical results. Two points 0.005° of latitude apart give about 557 m, and metres < METRES_PER_KILOMETRE is true, so Math.round gives "557m" as before. Points 0.01° apart give about 1113 m, and 1113.19... / 1000.0 formats as "1.1km" with Locale.US, unchanged. The comment above the Haversine formula still names the radius 6378137 m, and that remains accurate.

The refresh delay gets a name that says the state ends without waiting. I use it for both finishLoadMore and finishRefresh, so the two branches visibly share one policy. The comment that said "A delay of 0 ends the loading state at once" would now describe a literal that is no longer there. I rewrite it to point at the constant, and the constant's own comment states that 0 ends the state at once. The same applies in checkCode: the comment says it stores "-1", and I keep that wording because it tells a reader the stored value, but I tie it to the named status so the two cannot drift apart silently.

I considered also naming the "file" scheme in getPath and the "请先登录" toast text. The scheme check is already self-describing next to uri.getScheme(), and the toast text is a user-facing message used once. Pulling either out would add names without adding meaning. I leave them as they are so that everything I change serves the one purpose of explaining opaque values.

Edge cases are about keeping behaviour identical. checkCode with "401" still stores "-1", shows the toast, starts the login screen with FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and returns true. With "200" or null it still returns false without touching LSSP, because CODE_UNAUTHORIZED.equals(null) is false just like "401".equals(null). finishRefresh with a null layout still returns early. A dialog without a window is still left alone.

Tests for this should pin down the observable values rather than the names. checkCode("401") must return true and set the login status to "-1", and checkCode("200") must return false. DistanceOfTwoPoints(0, 0, 0.005, 0) must give "557m", and (0, 0, 0.01, 0) must give "1.1km". A distance of exactly 1000 m must fall into the kilometre branch as "1.0km", since the comparison stays strict. The dialog width for a 1080 px display must stay 864.

Nothing else in the program has to change. The constants are private, the method signatures are untouched, and every call the screens make today compiles and gets the same result.

@@ -39,6 +39,28 @@
 
     private static final String TAG = "AppUtil";
 
+    /** Answer code that means the session is no longer valid and the user has to log in again. */
+    private static final String CODE_UNAUTHORIZED = "401";
+
+    /** Login status stored through LSSP once the user has been logged out. */
+    private static final String LOGIN_STATUS_LOGGED_OUT = "-1";
+
+    /** Delay passed to the refresh layout's finish calls; 0 ends the state at once. */
+    private static final int FINISH_DELAY_NONE = 0;
+
+    /**
+     * A centred dialog takes DIALOG_WIDTH_NUMERATOR / DIALOG_WIDTH_DENOMINATOR of the screen width.
+     * Kept as two ints so the width is computed with integer arithmetic.
+     */
+    private static final int DIALOG_WIDTH_NUMERATOR = 4;
+    private static final int DIALOG_WIDTH_DENOMINATOR = 5;
+
+    /** Earth radius in metres used by the Haversine formula. */
+    private static final double EARTH_RADIUS_METRES = 6378137.0;
+
+    /** Distances below this many metres are shown in metres, the rest in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     public static void showToast(Context context, String msg) {
         // A null context is skipped instead of being passed to Toast.
         if (context != null) {
@@ -51,10 +73,10 @@
      * screen. Returns true when the code was handled that way, so the caller goes no further.
      */
     public static boolean checkCode(Context context, String code) {
-        if ("401".equals(code)) {
-            // Stores "-1" as the login status before the login screen is started. Any other code
-            // returns false with nothing done.
-            LSSP.setLoginStatus("-1");
+        if (CODE_UNAUTHORIZED.equals(code)) {
+            // Stores the logged-out status ("-1") before the login screen is started. Any other
+            // code returns false with nothing done.
+            LSSP.setLoginStatus(LOGIN_STATUS_LOGGED_OUT);
             showToast(context, "请先登录");
             Intent intent = new Intent(context, LoginOneActivity.class);
             // Starting an activity from a context that isn't an Activity needs
@@ -76,10 +98,10 @@
             return;
         }
         if (isLoadMore) {
-            // A delay of 0 ends the loading state at once.
-            layout.finishLoadMore(0);
+            // FINISH_DELAY_NONE ends the loading state at once.
+            layout.finishLoadMore(FINISH_DELAY_NONE);
         } else {
-            layout.finishRefresh(0);
+            layout.finishRefresh(FINISH_DELAY_NONE);
         }
     }
 
@@ -93,7 +115,7 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getScreenWidth(context) * 4 / 5;
+        params.width = getScreenWidth(context) * DIALOG_WIDTH_NUMERATOR / DIALOG_WIDTH_DENOMINATOR;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -167,12 +189,12 @@
         double b = Math.toRadians(lng1) - Math.toRadians(lng2);
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        double metres = s * 6378137.0;
-        if (metres < 1000) {
+        double metres = s * EARTH_RADIUS_METRES;
+        if (metres < METRES_PER_KILOMETRE) {
             return Math.round(metres) + "m";
         }
         // Locale.US keeps the decimal point a dot whatever the device language.
-        return String.format(Locale.US, "%.1fkm", metres / 1000);
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
     }
 
     /**
